The arrow-key seek handler clamps each direction differently. A right press is always capped at maxDuration, even when that length is not yet known and is still zero or negative, so the first right press can throw the target back to the start. A left press is floored at zero but never capped, so from a position past the total length it can leave the target out of range. Both presses should keep the target inside the same playable range, and the cap should apply only once a real length is known.

Today `invoke` picks a start position (the seek target while scrubbing, the playback position otherwise) and handles each arrow key in its own branch. The right branch adds `SeekPreviewKt.seekStep` with `Duration.k` and replaces the result with `maxDuration` whenever `Duration.c(dPlus, j) > 0`. The left branch subtracts with `Duration.j` and replaces the result with the zero value built from `0` and `DurationUnit.SECONDS` whenever it compares below it. Each branch then passes its result to `viewModel.onScrub` with a null second argument.

The two branches guard different sides of the range, and that leaves two gaps. The right branch trusts `maxDuration` completely. If the total length is not known yet, it is probably carried as zero or another non-positive value. Then every forward candidate compares above it and is replaced by it. The left branch never looks at `maxDuration`, so it cannot catch a start position that is already past the end, for example a stale playback position after the length shrinks.

Two examples make this concrete. Say `maxDuration` equals the zero value and the position is 30 s. A right press computes 30 s plus `seekStep`, finds it above `maxDuration`, and scrubs to zero, so the user presses "forward" and jumps to the start. With the new rule the cap is skipped while `maxDuration` is not positive, and the target becomes 30 s plus `seekStep`. Now say `maxDuration` is 600 s and the position is 700 s. For any `seekStep` below 100 s, a left press today gives a target still above 600 s. With the new rule it lands on 600 s.

I want a single clamp that both branches share, rather than a second ad-hoc comparison added to each branch. The rule is then written once: a candidate is never below zero, and never above `maxDuration` when `maxDuration` is positive. I put it in a private `clampToRange` method on the handler. It uses the same zero value, built with `com.bumptech.glide.c_2.C2(0, DurationUnit.SECONDS)`, and the same `Duration.c` comparisons the file already relies on, so nothing new has to be imported. Capping only when `maxDuration` is positive means the result stays non-negative even when `maxDuration` is itself negative.

I also considered skipping `onScrub` when a press at either end does not move the target. Callers and tests may well rely on every arrow press reaching the view model, though, and the complaint here is about where the target lands, not how often it is reported. So every right or left press still calls `onScrub` exactly once with a null second argument, and other keys still do nothing.

Nothing else about the inputs changes. The `f1.a_2` cast and the choice between `playingPosition` and `pausedPosition` stay as they are, so repeated presses while scrubbing still build on the seek target. The constructor, the public fields and their names stay the same, so `SeekPreviewKt` keeps constructing the handler and reading `pausedPosition` as before. The key-binding code that wraps it with a 600 s duration is not affected either.

The comments need attention. The header comment describes the old one-sided caps, and the comments inside each branch say a right press never passes the length and a left press stops at zero. I rewrite the header to describe the shared range. I replace the branch comments with ones that mention the unknown-length case and the return from past the end. I also document on the `maxDuration` field that a non-positive value means the length is not known and no upper cap applies.

Tests should pin down the normal cases, which do not change: a right press near 600 s stops at 600 s, and a left press near the start stops at zero. They should add the two new cases. With `maxDuration` at zero, a right press from 30 s must give 30 s plus `seekStep` and not zero. With a start position more than `seekStep` above `maxDuration`, a left press must give exactly `maxDuration`. A further case with a negative `maxDuration` and a left press near the start should still give zero.

@@ -1,8 +1,9 @@
 /*
  * A key handler that moves the scrub target by seekStep. A right key computes dPlus from the start
- * position and seekStep and caps it at maxDuration. A left key computes dMinus and floors it at
- * the value built from 0 and SECONDS. Each result goes to onScrub with a null second argument, and
- * any other key does nothing.
+ * position and seekStep and a left key computes dMinus. Both candidates are kept inside the same
+ * range: never below the value built from 0 and SECONDS, and never above maxDuration once
+ * maxDuration is positive. Each result goes to onScrub with a null second argument, and any other
+ * key does nothing.
  */
 package app.playback.ui;
 
@@ -21,6 +22,10 @@
     public final long playingPosition;
     public final long pausedPosition;
     public final PlayerViewModel viewModel;
+    /**
+     * Total length used as the upper bound for the scrub target. A value that is not positive means
+     * the length is not known yet, and no upper cap is applied.
+     */
     public final long maxDuration;
     public final State playerState;
 
@@ -44,24 +49,32 @@
         // scrubbing starts from 50 s, so repeated presses keep moving the target.
         long position = isScrubbing ? this.playingPosition : this.pausedPosition;
         if (KeyEventKt.isRightKey(keyCode)) {
-            long dPlus = Duration.k(position, SeekPreviewKt.seekStep);
-            long j = this.maxDuration;
-            // When the candidate compares above maxDuration it is replaced by maxDuration itself,
-            // so a right press never moves the target past the total length.
-            if (Duration.c(dPlus, j) > 0) {
-                dPlus = j;
-            }
+            // A right press never moves the target past a known total length, and is left uncapped
+            // while that length is not yet known.
+            long dPlus = clampToRange(Duration.k(position, SeekPreviewKt.seekStep));
             this.viewModel.onScrub(new Duration(dPlus), null);
         } else if (KeyEventKt.isLeftKey(keyCode)) {
-            long dMinus = Duration.j(position, SeekPreviewKt.seekStep);
-            DurationUnit durationUnit = DurationUnit.SECONDS;
-            // Negative candidates are raised to the zero value, so a left press near the start
-            // stops there instead of going below it.
-            if (Duration.c(dMinus, com.bumptech.glide.c_2.C2(0, durationUnit)) < 0) {
-                dMinus = com.bumptech.glide.c_2.C2(0, durationUnit);
-            }
+            // A left press near the start stops at the zero value, and one made from a position
+            // beyond the total length lands back inside it.
+            long dMinus = clampToRange(Duration.j(position, SeekPreviewKt.seekStep));
             this.viewModel.onScrub(new Duration(dMinus), null);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Keeps a scrub candidate inside the playable range: never below the zero value, and never
+     * above maxDuration once a positive total length is known.
+     */
+    private long clampToRange(long candidate) {
+        long zero = com.bumptech.glide.c_2.C2(0, DurationUnit.SECONDS);
+        if (Duration.c(candidate, zero) < 0) {
+            return zero;
+        }
+        long j = this.maxDuration;
+        if (Duration.c(j, zero) > 0 && Duration.c(candidate, j) > 0) {
+            return j;
+        }
+        return candidate;
+    }
 }
